The score page's sharing flow is fragile when it builds its two images from a screenshot. The weibo image is painted by opening a Canvas on a crop of the screenshot, but the platform documents such crops as immutable. The tab images come from drawing caches that are switched on and never released, and those caches can be null. A screenshot shorter than the header and tabs together makes the share crop throw. The images should be composed robustly. If a screenshot is too short to yield a band, nothing should be built and no dialog should open.

Today the handler cuts `shareBitmap` out of the screenshot as a band between the speed tab and the score tab. It then crops `weiboBitmap` from the header's bottom edge down to the end of the screenshot. It opens a `Canvas` directly on that crop and paints the two tab images over its top and bottom. The tab images come from `getDrawingCache()` after `setDrawingCacheEnabled(true)` and `buildDrawingCache()` on the static tab views. Nothing ever turns those caches off again. A `save()` followed at once by `restore()` closes the block, and that pair does nothing.

There are three weaknesses in that block. First, `Bitmap.createBitmap(source, x, y, w, h)` is documented to return an immutable bitmap, and a `Canvas` may only be opened on a mutable one. Painting onto the crop therefore rests on a detail the platform does not promise. Second, `getDrawingCache()` returns null for a view it cannot render, for example one that has no size yet, and `drawBitmap` would then fail. Enabling the cache and leaving it on also keeps an extra bitmap alive on each tab view for as long as the views live, only to take a snapshot once. Third, `equalizerBottom` is a height, and it is negative whenever the screenshot has fewer rows than the header and both tabs. In that case the first `createBitmap` throws before anything useful happens.

My plan is to stop treating the crop as a drawing surface. I will compose the weibo image on a fresh bitmap created with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which is mutable by contract. I copy the screenshot rows from `headHeight` to the bottom into it with the `Rect`-to-`Rect` form of `drawBitmap`. Then I let each tab view draw itself through `View.draw` on a translated canvas. A small helper saves the canvas, translates to the tab's top, draws, and restores to the saved count. That also gives the `save`/`restore` pair a real purpose. I considered keeping the drawing cache and just adding `destroyDrawingCache()` afterwards, but that still leaves the null case and the mutability problem. Drawing the views directly settles both, and it leaves the tab views' cache setting untouched. I use ARGB_8888 rather than `getConfig()` of the screenshot, because that call may return null for some bitmaps.

For the short screenshot, the handler already returns early when there is no payload. I give it a second early return, placed right after the band height is computed and before any bitmap is built, for when that height is zero or below. Then neither image is assigned and no dialog opens. It makes no sense to share an empty band, and throwing from a `Handler` would take the main thread down. When the band height is positive, the screenshot is taller than `headHeight`, so the weibo height is positive as well and needs no separate check.

Take the comment's example: header 100, speed 80, score 120 and a 1000-row screenshot. Under both versions the share band starts at row 180 and is 700 rows high. The weibo image is 900 rows, holding rows 100 to 999, and the score tab lands at 900 - 120 = 780. Now take a 250-row screenshot with the same tabs. Today the band height is 250 - 100 - 80 - 120 = -50 and `createBitmap` throws. With the new lines the handler returns, and `shareBitmap` and `weiboBitmap` keep whatever they held before.

Callers will notice two things. The tab views no longer have their drawing cache switched on after a share. For a too-short screenshot the images are not replaced and the dialog does not open. If a tab view has no size yet, its helper call draws nothing instead of failing. The order of `buildShareList`, `setupShareAdapter` and `showShareDialog` stays as it is.

The comments that give the example numbers remain true. I reword the weibo one slightly, because the image is now copied rather than cropped, and I keep the score-tab comment beside the helper call that places it. Two imports are needed, `android.graphics.Rect` and `android.view.View`. The static tab fields already answer `getHeight` and `setDrawingCacheEnabled`, so they are probably `View`s and can be passed to the helper as such.

A test should feed the example screenshot and check that `weiboBitmap` is 900 rows, is mutable, and shows the score tab's pixels starting at row 780. It should check that `shareBitmap` is 700 rows taken from row 180. A second test should feed a 250-row screenshot and check that no exception escapes, that neither bitmap is assigned and that no dialog is shown. A third should confirm that `isDrawingCacheEnabled()` on the tab views is unchanged afterwards.

@@ -9,8 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 /**
  * 处理截屏结果的Handler，生成分享用的图片并显示分享对话框
@@ -41,24 +43,14 @@
         // 180 and a band height of 1000-100-80-120 = 700, so the band covers rows 180 to 879.
         int equalizerTop = headHeight + speedHeight;
         int equalizerBottom = b.getHeight() - headHeight - speedHeight - scoreHeight;
+        // A screenshot too short to leave rows between the tabs yields no band, so no images are
+        // built and no dialog opens.
+        if (equalizerBottom <= 0) {
+            return ;
+        }
         state.shareBitmap = Bitmap.createBitmap(b, 0, equalizerTop, width, equalizerBottom);
-        // In the same example this takes 900 rows, starting at row 100.
-        state.weiboBitmap = Bitmap.createBitmap(b, 0, headHeight, width, b.getHeight() - headHeight);
-
-        // 把速度栏和得分栏拼到微博图片上
-        NavConclusionState.speedTabView.setDrawingCacheEnabled(true);
-        NavConclusionState.speedTabView.buildDrawingCache();
-        Bitmap speedTab = NavConclusionState.speedTabView.getDrawingCache();
-        NavConclusionState.scoreTabView.setDrawingCacheEnabled(true);
-        NavConclusionState.scoreTabView.buildDrawingCache();
-        Bitmap scoreTab = NavConclusionState.scoreTabView.getDrawingCache();
-
-        Canvas canvas = new Canvas(state.weiboBitmap);
-        canvas.drawBitmap(speedTab, 0, 0, null);
-        // The score tab lines up with the bottom edge: 900 - 120 = 780 in the example.
-        canvas.drawBitmap(scoreTab, 0, state.weiboBitmap.getHeight() - scoreHeight, null);
-        canvas.save();
-        canvas.restore();
+        // In the same example this copies 900 rows, starting at row 100.
+        state.weiboBitmap = composeWeiboBitmap(b, headHeight, scoreHeight);
 
         // The share list, the adapter and the dialog are prepared in this order once both images
         // exist.
@@ -67,4 +59,33 @@
         state.showShareDialog(state.mMapActivity);
     }
 
+    /**
+     * 生成微博图片：截屏中标题栏以下的部分，顶部画上速度栏，底部画上得分栏
+     */
+    private static Bitmap composeWeiboBitmap(Bitmap screenshot, int headHeight, int scoreHeight) {
+        int width = screenshot.getWidth();
+        int height = screenshot.getHeight() - headHeight;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect src = new Rect(0, headHeight, width, screenshot.getHeight());
+        Rect dst = new Rect(0, 0, width, height);
+        canvas.drawBitmap(screenshot, src, dst, null);
+
+        // 把速度栏和得分栏拼到微博图片上
+        drawTab(canvas, NavConclusionState.speedTabView, 0);
+        // The score tab lines up with the bottom edge: 900 - 120 = 780 in the example.
+        drawTab(canvas, NavConclusionState.scoreTabView, height - scoreHeight);
+        return result;
+    }
+
+    /**
+     * 把一个栏目视图直接画到画布的指定位置
+     */
+    private static void drawTab(Canvas canvas, View tab, int top) {
+        int saveCount = canvas.save();
+        canvas.translate(0, top);
+        tab.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
 }
